Loading a configuration file that is XML but lacks the expected root element currently fails with a bare NullPointerException, which tells the user nothing about which file is wrong or why. It should fail with an IOException that names the file and states the problem.

After parsing, build asks a TreeWalker for the configuration root element, stores the result in hdsc and immediately calls hdsc.setXmlDoc(doc). The comment there admits that the root tag is only assumed to be present. When the search finds nothing it probably returns null; casting null succeeds, so the first thing to break is the setXmlDoc call. The user then sees an exception about a null reference inside this class, although the real cause is that the wrong file was given.

The check belongs directly after the search, because that is where absence is first known and nothing has used the value yet. build only receives an InputStream, though, so it cannot say which file is at fault. Passing the File along lets the message carry the path. Catching and wrapping everything in the constructor would also supply the path, but it would change the type of every parse and read failure, which nobody needs. IOException suits the case: the constructor already declares Exception, so callers compile as before.

Take a file config.xml whose root is server. If the parse gets through, today the search yields null and setXmlDoc raises a NullPointerException. With the check, the constructor throws an IOException reading "Configuration root element not found in file: config.xml". For a file with the proper root, hdsc is not null, the check passes and setXmlDoc runs exactly as it does now. The finally block in the constructor still follows a failure in build, as it does today.

The one thing a caller can notice is the exception type for this case, so the constructor's documentation should mention it. Whether the parser's error handler already stops on such a file still has to be checked; if it does, that earlier error stays as it is. A test should load well-formed XML with a foreign root and expect the IOException with the path in its message, alongside the existing round trip of a written configuration.

@@ -61,6 +61,7 @@
    * given File
    * @param webconfFile file to read the configuration from
    * @throws IllegalArgumentException if the File is null
+   * @throws IOException if the file holds no configuration root element
    * @throws Exception Could not read or parse the file
    */
   public WebConfiguration( File webconfFile )
@@ -74,7 +75,7 @@
       InputStream is = null;
       try {
         is = new BufferedInputStream(new FileInputStream( webconfFile ));
-        build( is );
+        build( is, webconfFile );
       }
       finally {
         // Close errors are swallowed so they cannot hide an exception from build.
@@ -247,8 +248,9 @@
 
   /*
    * @param is InputStream to read from
-   */
-  private void build( InputStream is )
+   * @param webconfFile file behind the stream, named in error messages
+   */
+  private void build( InputStream is, File webconfFile )
     throws Exception
   {
 
@@ -294,8 +296,13 @@
 
     // Setup internals
     TreeWalker hdsc_walker = new TreeWalker(doc);
-    // Assumes the root tag is present. If not, the cast or the call below fails.
     this.hdsc = (HitachiWebConfig) hdsc_walker.getNextElement(DTDTags.HITACHI_WEBCONPOOL_CONFIGURATION);
+
+    // Nothing is found when the file holds some other kind of XML. Without the root tag there is
+    // no configuration to work on, so report the file instead of failing on the call below.
+    if ( hdsc == null ) {
+      throw new IOException( "Configuration root element not found in file: " + webconfFile );
+    }
 
     hdsc.setXmlDoc(doc);
   }
